An ESI forms model accepts any integer as its operation code, and a code that matches no known operation is silently skipped later, so nothing happens and nobody is told. An unknown code should be refused with an IllegalArgumentException when it is set, naming the bad value and the valid range.

Today setOperation stores whatever int it receives, and getOperation hands it back unchanged. The comment beside the constants says codes 0 to 5 are exactly the cases EsiFormsCommand switches on, and that execute skips anything else. So a wrong code is not treated as an error anywhere near its source: the request simply does no work, and whoever investigates has to trace it back from a missing result.

I want the refusal in the setter, because that is where the caller responsible is still on the stack, and because the valid codes are defined in this same class. Reporting it from the command would come later and further from the mistake. IllegalArgumentException fits, being unchecked, so the method signature stays compatible and existing calls still compile. The codes are contiguous, so a range test from ESIFORMS_INSERT to EMPLOYEE_ID is enough, and building the message from the same two constants keeps the text in step with the test.

With setOperation(6), the present code stores 6 and getOperation returns 6, which matches no case. With the check, the call throws with the message "Unknown ESI forms operation code 6; expected 0 to 5". A value of -1 is refused the same way. With setOperation(5), the EMPLOYEE_ID code, both versions store 5 and return it. The test comes before the assignment, so a refused call leaves the earlier code in place. A model on which setOperation is never called behaves as it does now, since getOperation is untouched.

The comment on the constants has to change too: a new operation beyond the current range now also needs the setter to accept it, and an unknown code no longer gets as far as being skipped. Callers probably all pass the named constants, but that should be checked for any raw number from a request. A test should pin both ends of the range, 0 and 5, the refusals at -1 and 6, the offending value in the message, and the earlier code surviving a refused call.

@@ -30,7 +30,8 @@
 	public static final int ESIFORMS_INSERT = 0;
 	/**
 	 * Codes 0 to 5 in this block are exactly the cases EsiFormsCommand switches on. A new
-	 * operation needs a constant here and a case there, or execute will skip it.
+	 * operation needs a constant here, a case there, and a place in the range that
+	 * setOperation accepts, which refuses every other code.
 	 */
 	public static final int ESIFORMS_UPDATE = 1;
 	public static final int ESIFORMS_VIEW = 2;
@@ -55,7 +56,20 @@
 	private Integer[] query;
 
 
-	public void setOperation(int iOperation){this.iOperation = iOperation;}
+	/**
+	 * Accepts only the operation codes defined in this class. Any other value is refused with
+	 * an IllegalArgumentException, and the code set before is kept.
+	 */
+	public void setOperation(int iOperation)
+	{
+		if (iOperation < ESIFORMS_INSERT || iOperation > EMPLOYEE_ID)
+		{
+			throw new IllegalArgumentException("Unknown ESI forms operation code " + iOperation
+				+ "; expected " + ESIFORMS_INSERT + " to " + EMPLOYEE_ID);
+		}
+		this.iOperation = iOperation;
+	}
+
 	public int getOperation(){return iOperation;}
 
 
